Sharing the shown image from the details screen fails silently or crashes. If the image cannot be saved for sharing, for example without storage permission, the share button does nothing, the sheet stays open and there is no message. If the image is not yet a plain bitmap, the cast can crash the screen. The user should always get a clear message explaining why sharing did not happen.

The share branch of onClick reads the drawable out of imageViewHero, casts it straight to BitmapDrawable, and hands the bitmap to MediaStore.Images.Media.insertImage. When insertImage returns null, the branch just breaks. The button does nothing, the open sheet stays up, and nothing tells the user why. The copy branches next to it behave differently: they dismiss the sheet and confirm with a Snackbar. The share branch is the only action here that can fail, and it is the one that says nothing.

The cast has the same weakness. Before Glide has set the url's bitmap, the view holds the ic_blank placeholder, and it holds the same placeholder after a load error. The view can also hold nothing at all. If ic_blank is a vector or shape drawable, which is probably so, or if getDrawable returns null, the cast throws and the screen crashes. An instanceof check covers both the null case and a non-bitmap drawable in one test. When it fails, the branch should report that the image is not ready instead of sharing.

I want both failures to look like the copy confirmations: dismiss the sheet, then show a Snackbar anchored on the clicked view. I keep the two messages separate, because "not ready yet" and "could not be saved" ask different things of the user. One means wait, the other means check permissions or storage. So that the two exits do not repeat the dismiss-and-snackbar pair, I put it in a small private helper that takes the view and the message. Unlike the copy snackbars, these make no setAction("Action", null) call, because there is nothing to act on. I leave the copy branches as they are, since their text and behaviour are outside this task. The success path does not change: the same bitmap is saved under "Premface" and offered through the IntentPickerSheetView.

For example, say the Name extra is "Batman" and the storage write is refused. Today insertImage returns null, the branch breaks, and the sheet just sits there. With the change, the sheet closes and a long Snackbar reads "Couldn't save Batman's image for sharing". Now say the user taps share while the hero image is still the placeholder, and the placeholder is not a bitmap. Today that tap throws ClassCastException. With the change, it shows "Batman's image isn't ready to share yet" and nothing is written to the media store. If the Name extra is missing, the message shows the word null, just as the other texts on this screen already do.

A Robolectric test should pin down the not-ready path. It starts the activity with Url and Name extras, leaves imageViewHero without a bitmap drawable, and calls onClick with a view whose id is btn_share_premface. It should then assert that no exception escapes and that the sheet is not showing afterwards. The null-path case needs insertImage to fail, which is probably easiest to reach with a shadowed content resolver. That test should still be checked against how the existing test sets things up.

@@ -115,13 +115,22 @@
             case R.id.btn_share_premface:{
                 ImageView imageView = findViewById(R.id.imageViewHero);
                 Drawable mDrawable = imageView.getDrawable();
+                // Before Glide delivers the url's bitmap (or after it fails) the view may hold no
+                // drawable or a non-bitmap placeholder; say so instead of crashing on the cast.
+                if (!(mDrawable instanceof BitmapDrawable)) {
+                    showShareProblem(v, getIntent().getStringExtra("Name") + "'s image isn't ready to share yet");
+                    break;
+                }
                 // Unlike the list's share, the bitmap is saved as shown, without padding onto a
                 // white square.
                 Bitmap mBitmap = ((BitmapDrawable)mDrawable).getBitmap();
                 String path = MediaStore.Images.Media.insertImage(
                         getContentResolver(), mBitmap, "Premface", null);
                 // null when the image can't be saved, e.g. without the storage permission.
-                if (path == null) break;
+                if (path == null) {
+                    showShareProblem(v, "Couldn't save " + getIntent().getStringExtra("Name") + "'s image for sharing");
+                    break;
+                }
                 Uri uri = Uri.parse(path);
                 // final so the picker callback below can reuse it.
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -144,6 +153,12 @@
         }
     }
 
+    // Closes the open sheet, like the copy cases do, and explains why nothing was shared.
+    private void showShareProblem(View v, String message) {
+        bottomSheetLayout.dismissSheet();
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
